The statistics chart pager reports data to its listener for every page that finishes loading, including neighbouring pages the pager builds ahead of time. The listener's contract says the "current" figures belong to the selected interval, so it can be handed the wrong week or month. When the user then moves to a page that is already loaded, nothing is reported at all.

Only the selected page's data should reach the listener, and a page that is already loaded should report when it becomes selected. A page whose load failed or was cancelled should load again when the user returns to it.

The contract on onDataReceived is short: isCurrent is true for the selected interval's data and false for the one before it. The loading code does not keep to it. Both subscribers in startChartDataLoading call mDataListener directly from onNext, and neither asks whether the page that started the load is the one the user is looking at. The method even receives the page position, but uses it only to build the loading tag.

That matters because the pager does not build pages only when they are shown. The comment in instantiateItem says so itself: each page takes its interval from its own position so that pages built ahead of time show the right range. The charts are therefore correct, but each of those early pages also starts a load, and each load ends in onDataReceived with true.

Take a weekly holder with position 19 selected and page 18 built beside it. Both loads run. If 19 finishes first and 18 second, the listener is told that week 19 is current, then that week 18 is current, and it is left holding the wrong pair. If they finish the other way round, the result happens to be right. So what the user reads beside the chart depends on the order in which two background loads end.

The second half of the problem appears on the move itself. When the user goes from 19 to 18, onChartPageChange updates the arrows, the interval pair and the label, stores the position and calls onPageChanged, and that is all. Page 18 has already loaded, so its onNext does not run again. The listener has the new intervals but gets no figures for them; it has to rely on what it happened to receive earlier. Going back to 19 has the same gap.

Simply checking the position inside onNext would cure the first half and make the second worse: an early page would then load silently and never report. The result has to be kept somewhere until the page is selected. So I want each page to be an object with its layout, its chart, its interval, its loading state and the figures it received, and I want the holder to be able to find the live page for a position.

This leads to ChartPage, with a SparseArray of the pages the pager holds right now. instantiateItem puts a page in and destroyItem takes it out, so the figures live exactly as long as the page view does. I do not want a store that outlives the pages: that would raise questions of staleness this change has no need to answer, and a rebuilt page fetches its data today anyway.

PagerAdapter offers setPrimaryItem, which looks like a ready-made hook for this. I prefer the holder's own selection handling. The pager calls setPrimaryItem whenever it populates, often several times for one page, and it can do so before onPageChanged has gone out. The listener should first learn the new interval pair and then receive the figures for it, and calling notifyPageSelected after onPageChanged gives that order directly.

On completion a page compares itself with the entry for mPageCurrentPosition and reports only if they are the same object. In the example, page 18 finishing late now draws its chart, hides its progress and keeps both infos, while the listener hears only about 19. When the user moves to 18, onPageChanged comes first, followed by week 18 with true and the week before it with false. Comparing by identity also keeps a page that has been destroyed from reporting.

A loading state makes failures easy to deal with too. Today onError hides the progress indicator and leaves the chart blank, and nothing tries again as long as the pager keeps that page. With the state back at idle after an error, selecting the page starts the load again. For page 18, a failed early load now means a second attempt on arrival rather than an empty chart. I remove the page's tag before that attempt, because I cannot assume that RxUtils forgets a subscription that ended in an error.

Cancellation needs the same care. cancelAllLoading drops every load by prefix, and the pages would otherwise believe they are still loading and ignore a later selection. They therefore go back to idle as well, though pages that have finished keep their data. Any selection notice still waiting in the view's queue is withdrawn at the same time, so that a cancelled load is not restarted by the very notice that preceded the cancellation.

configure is the delicate spot. StatisticContentAdapter calls it with its stored page and passes itself as both listeners, so the call is probably made during a RecyclerView bind, when the list must not be told to refresh. If onDataReceived refreshes rows, a synchronous report there could throw or loop. I therefore post the notice, and only when the position really differs from oldPosition. Rebinding on the same page reports nothing extra. If a load ends between configure and the posted notice, the listener may receive the same figures twice, which should do no harm.

Other interval types keep their single series: the page stores no previous info, and report then makes only the call with true. One thing still has to be checked in the adapter. If it picks up a month's previous figures from the early load of the neighbouring page, it loses that source, because those calls stop until the neighbour is selected. The listener's own comment gives no promise of such calls, so I consider this the right reading of the contract.

The pager key changes from the layout to the ChartPage, so isViewFromObject and destroyItem have to change with it; if one of them still took the key for a view, pages would stay blank or the cast would fail. The isPrev argument goes away, since instantiateItem only ever passes true. The fetch calls, the order of the series and the legend strings stay as they are, and so does the sequence of drawing, hiding the progress and then reporting.

A test should use a listener that records its calls and loads it can complete by hand. With 19 selected, completing 18 must record nothing, and completing 19 must record true and then false for a week. Moving to 18 must record onPageChanged before 18's figures. Failing 18 while it is unselected and then selecting it must start exactly one new load. Configuring again at the same position must record no data, and cancelling and then selecting an unfinished page must load it.

@@ -1,7 +1,9 @@
 /*
  * Renders a pager of chart pages for the chosen interval type, with arrow buttons and a label for
  * the selected interval. Each page works out its own interval from its position and starts a
- * background load under a tag built from that position. Destroying a page cancels that load. The
+ * background load under a tag built from that position. Destroying a page cancels that load. What a
+ * page has loaded goes to ChartDataReceivedListener only while that page is the selected one, or
+ * when it becomes selected; a load that failed or was cancelled is started again at that point. The
  * holder also tracks the selected position and the pair of intervals it shows, the current one and
  * the one before it. It shifts that pair by one step each time the pager reports a new page, and
  * passes the pair to PageChangedListener. The adapter reports no pages until configure is called,
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,20 @@
      * -1 until the first configure, which then reports -1 as the old position.
      */
     private int mPageCurrentPosition = -1;
+    /**
+     * The pages the pager holds right now, by position. It usually includes neighbours of the
+     * selected page, which are built ahead of time.
+     */
+    private final SparseArray<ChartPage> mPages = new SparseArray<ChartPage>();
+    /**
+     * Posted by configure and withdrawn by cancelAllLoading.
+     */
+    private final Runnable mPageSelectedAction = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageSelected();
+        }
+    };
     private StatisticIntervalHelper intervalHelper;
 
     public ChartViewHolder(View itemView, int intervalType, long mCarId, String mFragPrefix, ChartDataReceivedListener chartDataReceivedListener, PageChangedListener intervalListener) {
@@ -143,13 +160,23 @@
         mIntervalListener.onPageChanged(intervalCurrent, intervalPrev, oldPosition, mPageCurrentPosition);
         displayCurrentInterval();
         checkPagesNavigation(mPageCurrentPosition);
+        if (oldPosition != mPageCurrentPosition) {
+            // configure may run while the list binds this holder, and the data listener may want to
+            // refresh the list, so the page is told only afterwards.
+            viewPager.post(mPageSelectedAction);
+        }
     }
 
     /**
      * Cancels the loads of every page at once, whereas destroyItem cancels only one page's tag.
      */
     public void cancelAllLoading() {
+        viewPager.removeCallbacks(mPageSelectedAction);
         RxUtils.removeAllWithPrefix(RxUtils.getTagLoading(mFragPrefix, RX_TYPE_CHART));
+        // Unfinished pages must know their load is gone, so that selecting them starts a new one.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).onLoadCancelled();
+        }
     }
 
     public int getPageCurrentPosition() {
@@ -208,6 +235,21 @@
         mPageCurrentPosition = position;
         Log.d(TAG, "onChartPageChange: intCurr " + intervalCurrent);
         mIntervalListener.onPageChanged(intervalCurrent, intervalPrev, oldPosition, mPageCurrentPosition);
+        // After onPageChanged, so the listener knows the new intervals before it gets their data.
+        if (position != oldPosition) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Tells the selected page that it is selected. If the pager has not built it yet there is
+     * nothing to do: the page reports by itself once its load finishes.
+     */
+    private void notifyPageSelected() {
+        ChartPage page = mPages.get(mPageCurrentPosition);
+        if (page != null) {
+            page.onSelected();
+        }
     }
 
     private void checkPagesNavigation(int position) {
@@ -232,69 +274,156 @@
     }
 
     /**
-     * Loads one page's chart. Type INTERVAL_WEEK fetches the interval and its neighbour and draws both as
-     * current and previous series. Other types draw only the current series. Each load is
-     * registered under a tag built from the page position, so destroying that page can cancel it.
-     */
-    private void startChartDataLoading(SearchInterval intervalCurrent, Context c, boolean isPrev, long carId, int pos, final StatisticFlexibleView chart) {
-        // This local shadows the field; with isPrev true, as instantiateItem passes, it is the
-        // interval just before the page's own interval.
-        SearchInterval intervalPrev = intervalHelper.getPrevOrNextSearchInterval(intervalCurrent.getDateStart(), isPrev, mIntervalType);
-        chart.showProgress();
-        // For weeks, index 0 of the list is used as the current interval and index 1 as the
-        // previous one, both in the chart and in the listener calls.
-        if (mIntervalType == StatisticIntervalHelper.INTERVAL_WEEK) {
-            RxUtils.subscribe(StatisticFetchingHelper.getStatisticEconomyFull(intervalCurrent, intervalPrev, c, carId),
+     * One page of the pager: its view, its interval and what it has loaded. The chart is drawn as
+     * soon as the data arrives, but the data listener hears of it only while the page is selected.
+     */
+    private class ChartPage {
+        /**
+         * No load is running and there is no data: before the first load, or after a load failed
+         * or was cancelled.
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+
+        private final Context mPageContext;
+        private final ViewGroup mLayout;
+        private final StatisticFlexibleView mChart;
+        private final int mPagePosition;
+        private final SearchInterval mPageInterval;
+
+        private int mState = STATE_IDLE;
+        private StatisticEconomyIntervalInfo mInfoCurrent;
+        /**
+         * Stays null for interval types that load only the current interval.
+         */
+        private StatisticEconomyIntervalInfo mInfoPrev;
+
+        private ChartPage(Context context, ViewGroup layout, int position) {
+            mPageContext = context;
+            mLayout = layout;
+            mPagePosition = position;
+            mChart = (StatisticFlexibleView) layout.findViewById(R.id.stat_chart_view);
+            mChart.setupChart(StatisticFlexibleView.CHART_COMBINED,
+                    mIntervalType, ChartStyling.BASE);
+            // Each page gets its interval from its own position, not from the holder's
+            // intervalCurrent field, so pages the pager builds ahead of time show the right range.
+            mPageInterval = intervalHelper.getSearchIntervalChartPager(mIntervalType, pageCount - 1, position);
+        }
+
+        /**
+         * Type INTERVAL_WEEK fetches the interval and the one before it and draws both as current
+         * and previous series. Other types draw only the current series. Each load is registered
+         * under a tag built from the page position, so destroying the page can cancel it.
+         */
+        private void load() {
+            mState = STATE_LOADING;
+            mChart.showProgress();
+            if (mIntervalType == StatisticIntervalHelper.INTERVAL_WEEK) {
+                loadWithPrevious();
+            } else {
+                loadCurrentOnly();
+            }
+        }
+
+        private void loadWithPrevious() {
+            SearchInterval intervalBefore = intervalHelper.getPrevOrNextSearchInterval(
+                    mPageInterval.getDateStart(), true, mIntervalType);
+            RxUtils.subscribe(StatisticFetchingHelper.getStatisticEconomyFull(mPageInterval, intervalBefore, mPageContext, mCarId),
                     new StatisticChartSubscriber<List<StatisticEconomyIntervalInfo>>() {
                         @Override
-                        public void onNext(List<StatisticEconomyIntervalInfo> statisticEconomyIntervalInfos) {
-                            super.onNext(statisticEconomyIntervalInfos);
-                            chart.setChartCombinedData(statisticEconomyIntervalInfos.get(0).getConsumptionData(),
-                                    statisticEconomyIntervalInfos.get(1).getConsumptionData(),
-                                    statisticEconomyIntervalInfos.get(0).getDistanceData(),
-                                    statisticEconomyIntervalInfos.get(1).getDistanceData(),
+                        public void onNext(List<StatisticEconomyIntervalInfo> infos) {
+                            super.onNext(infos);
+                            // Index 0 is the current interval and index 1 the previous one.
+                            StatisticEconomyIntervalInfo current = infos.get(0);
+                            StatisticEconomyIntervalInfo previous = infos.get(1);
+                            mChart.setChartCombinedData(current.getConsumptionData(),
+                                    previous.getConsumptionData(),
+                                    current.getDistanceData(),
+                                    previous.getDistanceData(),
                                     R.string.statistic_legend_volume_curr,
                                     R.string.statistic_legend_volume_prev,
                                     R.string.statistic_legend_dist_curr,
                                     R.string.statistic_legend_dist_prev);
-                            chart.hideProgress();
-                            // The current interval's data is reported with true and the previous
-                            // interval's with false.
-                            mDataListener.onDataReceived(statisticEconomyIntervalInfos.get(0), true);
-                            mDataListener.onDataReceived(statisticEconomyIntervalInfos.get(1), false);
+                            onLoaded(current, previous);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            chart.hideProgress();
+                            onLoadFailed();
                         }
-                    }, getTagForLoad(RX_TYPE_CHART, pos));
-        } else {
-            RxUtils.subscribe(StatisticFetchingHelper.getEconomyInfo(intervalCurrent, c, carId),
+                    }, getTagForLoad(RX_TYPE_CHART, mPagePosition));
+        }
+
+        private void loadCurrentOnly() {
+            RxUtils.subscribe(StatisticFetchingHelper.getEconomyInfo(mPageInterval, mPageContext, mCarId),
                     new StatisticChartSubscriber<StatisticEconomyIntervalInfo>() {
                         @Override
-                        public void onNext(StatisticEconomyIntervalInfo statisticEconomyIntervalInfo) {
-                            super.onNext(statisticEconomyIntervalInfo);
-                            chart.setChartCombinedData(statisticEconomyIntervalInfo.getConsumptionData(),
-                                    statisticEconomyIntervalInfo.getDistanceData(),
+                        public void onNext(StatisticEconomyIntervalInfo info) {
+                            super.onNext(info);
+                            mChart.setChartCombinedData(info.getConsumptionData(),
+                                    info.getDistanceData(),
                                     R.string.statistic_legend_volume_curr, R.string.statistic_legend_dist_curr);
-                            chart.hideProgress();
-                            mDataListener.onDataReceived(statisticEconomyIntervalInfo, true);
+                            onLoaded(info, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            chart.hideProgress();
+                            onLoadFailed();
                         }
-                    }, getTagForLoad(RX_TYPE_CHART, pos));
-        }
-    }
-
-    /**
-     * Base subscriber that only logs. onError just logs; the chart subscribers hide the chart's
-     * progress indicator themselves.
+                    }, getTagForLoad(RX_TYPE_CHART, mPagePosition));
+        }
+
+        private void onLoaded(StatisticEconomyIntervalInfo current, StatisticEconomyIntervalInfo previous) {
+            mState = STATE_LOADED;
+            mInfoCurrent = current;
+            mInfoPrev = previous;
+            mChart.hideProgress();
+            // A page built ahead of time keeps its data until onSelected.
+            if (mPages.get(mPageCurrentPosition) == this) {
+                report();
+            }
+        }
+
+        private void onLoadFailed() {
+            onLoadCancelled();
+            mChart.hideProgress();
+        }
+
+        private void onLoadCancelled() {
+            // Data that has already arrived stays valid.
+            if (mState == STATE_LOADING) {
+                mState = STATE_IDLE;
+            }
+        }
+
+        /**
+         * Reports data that is already there, or starts again a load that failed or was cancelled.
+         * A load still running reports by itself when it finishes.
+         */
+        private void onSelected() {
+            if (mState == STATE_LOADED) {
+                report();
+            } else if (mState == STATE_IDLE) {
+                // The ended load may still be registered under this page's tag.
+                RxUtils.remove(getTagForLoad(RX_TYPE_CHART, mPagePosition));
+                load();
+            }
+        }
+
+        private void report() {
+            mDataListener.onDataReceived(mInfoCurrent, true);
+            if (mInfoPrev != null) {
+                mDataListener.onDataReceived(mInfoPrev, false);
+            }
+        }
+    }
+
+    /**
+     * Base subscriber that only logs. The chart subscribers pass results and failures on to their
+     * page themselves.
      */
     private class StatisticChartSubscriber<T> extends Subscriber<T> {
 
@@ -338,20 +467,18 @@
             ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext)
                     .inflate(R.layout.statistic_chart_view_layout, collection, false);
 
-            final StatisticFlexibleView chart = (StatisticFlexibleView) layout.findViewById(R.id.stat_chart_view);
-            chart.setupChart(StatisticFlexibleView.CHART_COMBINED,
-                    mIntervalType, ChartStyling.BASE);
-            // Each page gets its interval from its own position, not from the holder's
-            // intervalCurrent field, so pages the pager builds ahead of time show the right range.
-            SearchInterval interval = intervalHelper.getSearchIntervalChartPager(mIntervalType, pageCount - 1, position);
-            startChartDataLoading(interval, mContext, true, mCarId, position, chart);
+            ChartPage page = new ChartPage(mContext, layout, position);
+            // Registered before loading, so the page can already be recognised as the selected one.
+            mPages.put(position, page);
+            page.load();
             collection.addView(layout);
-            return layout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup collection, int position, Object page) {
+            collection.removeView(((ChartPage) page).mLayout);
+            mPages.remove(position);
             // Uses the same position-based tag as the load, so only this page's request is
             // cancelled.
             RxUtils.remove(getTagForLoad(RX_TYPE_CHART, position));
@@ -373,9 +500,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated layout itself as the page key, so identity
-            // comparison is enough.
-            return view == object;
+            // instantiateItem returns the ChartPage as the page key, so the view is compared with
+            // the layout that page holds.
+            return view == ((ChartPage) object).mLayout;
         }
 
         @Override
@@ -395,6 +522,8 @@
     public interface ChartDataReceivedListener {
         /**
          * isCurrent is true for the selected interval's data and false for the one before it.
+         * Called only for the selected page: when its load finishes, and again each time the page
+         * becomes selected with its data already loaded.
          */
         void onDataReceived(StatisticEconomyIntervalInfo intervalInfo, boolean isCurrent);
     }
